The rate-generator and software-strobe modes (2 and 6) wrap an expired count by adding the period back repeatedly. With a short period and a large clock step, this costs hundreds of iterations per call on the sound clock path. Wrapping should take constant time and give identical results.

In modes 2 and 6, `step` subtracts `amount` from `remaining` and, once the value drops below zero, runs a while loop that adds `period[channel]` until the value is non-negative again. The number of passes grows with `amount / period`. Periods are stored as the count times 128, so a count of 1 gives a period of 128, while `clock` is called with whatever elapsed amount the board passes in (`pit.clock(bit)`), probably on every sample. A fast rate generator combined with a coarse step turns each call into a long chain of additions, each one reading and writing the array slot again.

The loop only searches for the smallest non-negative value that is congruent to the overshoot modulo the period. One remainder gives the same value. Java's `%` on a negative dividend returns a value in (-period, 0], so I add one period when the remainder is negative and keep a zero remainder as zero. I also hold the running value in a local and store it once, so the hot path no longer rereads `remaining[channel]`. I am not changing modes 3 and 7: they already wrap with a single addition and have no loop, and changing how they handle a step larger than the period would alter their output.

Edge cases: an overshoot of exactly one period must land on 0. Under the loop, -128 + 128 = 0. Under the remainder, -128 % 128 = 0, so no correction is applied. `period` is never 0 while `remaining` is non-negative, because `reset` sets `remaining` to -1 and only `writeData` makes it non-negative, and it sets `period` to at least 128 at the same time. The firing bit is still returned exactly once per call. The javadoc above `step` describes adding whole periods back, so I reword it to match. A test should compare the new wrap against the loop for overshoots of exactly one period, a fraction of one, and many periods.

Example: count 1 in mode 2 gives period 128 and remaining 128. Calling clock(100000) gives an overshoot of -99872. The loop runs 781 times and ends at 96. The new code computes -99872 % 128 = -32, adds 128, and also ends at 96, setting bit 1 in both cases.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Modes 2 and 6 fire whenever remaining goes negative and add whole periods back; modes 3 and
+	 * Modes 2 and 6 fire whenever remaining goes negative and fold the overshoot back into the
+	 * period with a single remainder, as if whole periods were added back; modes 3 and
 	 * 7 wrap and report the channel while remaining is in the lower half; other modes fire once
 	 * when the count runs out and stay quiet because remaining stays negative.
 	 */
@@ -138,14 +139,20 @@
 			case 2:
 			case 6:
 				if (remaining[channel] >= 0) {
-					remaining[channel] -= amount;
-					if (remaining[channel] < 0) {
-						while (remaining[channel] < 0) {
-							remaining[channel] += period[channel];
+					int r = remaining[channel] - amount;
+					if (r < 0) {
+						// One remainder replaces repeated additions of period, so a long step
+						// costs the same as a short one.
+						r %= period[channel];
+						if (r < 0) {
+							r += period[channel];
 						}
 
+						remaining[channel] = r;
 						return BIT_MASKS[channel];
 					}
+
+					remaining[channel] = r;
 				}
 
 				return 0;
